Preference screens often need a run of entries that share settings: raised, disabled, with the same title affixes, or guarded by the same click interceptor. Today callers must swap the builder-wide defaults by hand, restate every field they want to keep, and remember to put the old ones back. The interceptor cannot be shared at all, and the enum chooser accepts no settings of its own.

We want a run of entries, optionally under a heading, to share defaults that end with the run, interceptor included. Enum choosers should accept their own elevation, enabled state and interceptor. Existing calls must behave as before.

The builder already has the idea of shared defaults. parameterDefaults holds a ParameterDefaults object, and the builder methods read it through their default arguments, so a value put there reaches every later call that leaves the argument out. What is missing is an end to that influence. Once parameterDefaults is replaced, the replacement holds for everything built afterwards, until someone replaces it again.

That makes a run of similar entries awkward to write. The caller keeps the old object in a local, assigns a new one, builds the entries and assigns the old one back. Nothing enforces the last step, and forgetting it produces no error. The only symptom is that entries further down the screen look or act differently from what their own calls suggest.

Take a fresh builder, where isElevated is false and isEnabled is true. If I assign ParameterDefaults(isElevated = true), build one checkbox and then build a second one meant to be flat, the second call also resolves isElevated to true, because the assignment is still in force. With a scoped run, the first checkbox resolves to true inside the block and the second, written after it, resolves to false again.

There is a second trap in the constructor. Every field of ParameterDefaults has a fixed default, so a new instance does not start from the current one. If the current defaults carry isEnabled = false and I assign ParameterDefaults(isElevated = true) to raise a few entries, isEnabled silently goes back to true. In the scoped version, each omitted setting comes from the defaults in force at the call, so raising the entries leaves them disabled: isElevated is true and isEnabled stays false.

The click interceptor falls outside this mechanism altogether. clickableItem, colorChooserDialog, intSliderDialog and checkbox each declare their own { false }, and enumChooserDialog hardcodes the same lambda in its body. A screen that wants one interceptor on five entries has to pass it five times, and cannot pass it to an enum chooser at all. So onClickInterceptor belongs in ParameterDefaults next to the other shared settings, with { false } as its default so that untouched builders hand over an interceptor with the same answer as now.

For the scope itself I want a method on the builder that takes the settings as named arguments and the entries as a block with the builder as receiver. I call it itemGroup rather than something shorter, because two screens build inside PreferencesBuilder().apply, and a very generic member name there could capture a call meant for something else. The block form also makes the extent of the shared settings visible in the indentation of the calling code.

I considered returning a child builder with its own defaults and merging its entries back. That would need decisions about changesCallback and about the item list, which is a var and can be swapped by the caller. Temporarily replacing parameterDefaults on the same instance avoids both questions: entries still go through add into whichever list is current, in call order, and the callback is the one the builder already has.

Restoration has to sit in a finally block. If the content throws, for instance while reading a preference, and the caller catches the exception and carries on, the builder must not stay stuck on the group's settings. Entries added before the failure remain in the list, which is also how a plain sequence of calls behaves. Restoring the saved object also covers content that assigns parameterDefaults itself: that assignment lasts until the group ends and no longer.

Nesting follows from the same design. The inner call evaluates its default arguments while the outer defaults are in force, so it inherits whatever it does not name, and on exit it puts back the outer group's object rather than the builder's initial one. An explicit argument wins, so a nested group with isEnabled = true inside a disabled group is enabled. Combining the two flags with a logical and was tempting, but single entries already let an explicit argument beat the default, and groups should follow the same rule. For the nullable affixes, passing null switches the affix off for the group.

The heading is optional, because some groups only share settings. When labelTitle is given, the group adds a label before running the content, after the new defaults are installed. The label's elevation and enabled state probably come from those defaults as well, which would let a disabled group show a disabled heading; that is worth confirming in a test. The heading is added even when the content adds nothing, so a caller with purely conditional entries should put the condition around the group.

enumChooserDialog needs more than a new default. It reads isEnabled and isElevated straight from parameterDefaults and gives the caller no way to differ. With defaults of isEnabled = false, an enum entry is always disabled today, while a checkbox beside it can pass isEnabled = true. Once groups make shared settings common, that gap starts to hurt. I give it isElevated, isEnabled and onClickInterceptor parameters that fall back to the defaults, placed after description so that positional calls keep their meaning.

The enum method is also inline with a reified type parameter, and that matters for the interceptor. A function-typed parameter of an inline function cannot be stored or handed to a constructor unless it is marked noinline, and here it goes directly to EnumPrefItem. So the parameter is noinline. The defaults it reads must be reachable from the call site too, which holds because both parameterDefaults and the new field are public.

Compatibility is straightforward. The new ParameterDefaults field goes last, so positional construction still compiles, and every new parameter has a default. BehaviorScreen uses checkbox, clickableItem, enumChooserDialog and intSliderDialog on a fresh builder, and all of them keep receiving an interceptor that returns false. The comments need care as well: the file header says each method constructs one item type, and the comment on add says every builder method returns its Boolean. Neither holds for a group, so both must be reworded.

Tests should pin down the scope more than the items. I would check that parameterDefaults is the same instance after a group as before it, also when the content throws and when it assigns new defaults itself. Inside a group with only isElevated = true on top of isEnabled = false, both values should be visible. A nested group should restore the outer group's defaults, a labelled group should put the heading ahead of its entries, and a shared interceptor should reach every clickable kind, the enum chooser included, unless the entry passes its own.

@@ -1,10 +1,12 @@
 /*
  * Collects preference entries, in call order, into mutableCoreviItemsList. Each builder method
- * constructs one item type and appends it through add. The methods that take title or description
+ * constructs one item type and appends it through add, except itemGroup, which runs a block of
+ * other builder calls under shared defaults. The methods that take title or description
  * run them through finalizeTitle and finalizeDescription, and the methods that take a managed
  * property pass changesCallback on as propertyChangesCallback. Default arguments that read
  * parameterDefaults are evaluated at each call, so replacing parameterDefaults partway through
- * affects only the items built after that point.
+ * affects only the items built after that point. itemGroup relies on this: it replaces
+ * parameterDefaults for the length of its block and puts the previous object back afterwards.
  */
 package com.pritetro.ankoba.preferences.presentation
 
@@ -34,10 +36,62 @@
 ) {
 
     /**
-     * This returns MutableList.add's Boolean, and every builder method returns that same value
-     * through let. No uid check is made here, so items with duplicate uids are appended as well.
+     * This returns MutableList.add's Boolean, and every builder method for a single item returns
+     * that same value through let. No uid check is made here, so items with duplicate uids are
+     * appended as well.
      */
     public fun add(item: AbsPrefItem) = mutableCoreviItemsList.add(item)
+
+    /**
+     * Runs content with its own parameterDefaults, so that a run of items can share settings
+     * without affecting the items built after it. For example:
+     *
+     *     itemGroup(labelTitle = "Sound", isEnabled = soundIsOn) {
+     *         checkbox(managedProperty = settings::playOnTap, title = "Play on tap")
+     *         checkbox(managedProperty = settings::playOnSwipe, title = "Play on swipe")
+     *     }
+     *
+     * Settings that are left out are taken from the defaults in force at the call, so a nested
+     * group inherits from the group around it. Settings that are passed replace the inherited
+     * ones: affixes are not joined, null switches an affix off, and isEnabled = true enables a
+     * group even inside a disabled one. Arguments given to a single item still win over the group.
+     *
+     * When labelTitle is set, a label is added ahead of the content, even if the content turns out
+     * to add no items.
+     *
+     * The previous defaults come back when content ends, also when it throws or assigns
+     * parameterDefaults itself. Items that were added before an exception stay in the list.
+     */
+    public fun itemGroup(
+        labelTitle: String? = null,
+        isElevated: Boolean = parameterDefaults.isElevated,
+        isEnabled: Boolean = parameterDefaults.isEnabled,
+        descriptionPostfix: CharSequence? = parameterDefaults.descriptionPostfix,
+        descriptionPrefix: CharSequence? = parameterDefaults.descriptionPrefix,
+        titlePostfix: CharSequence? = parameterDefaults.titlePostfix,
+        titlePrefix: CharSequence? = parameterDefaults.titlePrefix,
+        onClickInterceptor: () -> Boolean = parameterDefaults.onClickInterceptor,
+        content: PreferencesBuilder.() -> Unit,
+    ) {
+        val outerDefaults = parameterDefaults
+        parameterDefaults = ParameterDefaults(
+            isElevated = isElevated,
+            isEnabled = isEnabled,
+            descriptionPostfix = descriptionPostfix,
+            descriptionPrefix = descriptionPrefix,
+            titlePostfix = titlePostfix,
+            titlePrefix = titlePrefix,
+            onClickInterceptor = onClickInterceptor,
+        )
+        try {
+            if (labelTitle != null) {
+                label(labelTitle)
+            }
+            content()
+        } finally {
+            parameterDefaults = outerDefaults
+        }
+    }
 
     /**
      * Wraps description in the affixes that are set. For example, prefix "• ", description "Foo"
@@ -147,14 +201,14 @@
 
     /**
      * uidLabel is passed on as uid. Because there is no managed property, changesCallback is not
-     * forwarded, and onClick alone carries the effect of a tap. The default interceptor returns
-     * false for every click.
+     * forwarded, and onClick alone carries the effect of a tap. The interceptor comes from
+     * parameterDefaults unless one is passed, and the initial one returns false for every click.
      */
     public fun clickableItem(
         uidLabel: String,
         isElevated: Boolean = parameterDefaults.isElevated,
         isEnabled: Boolean = parameterDefaults.isEnabled,
-        onClickInterceptor: () -> Boolean = { false },
+        onClickInterceptor: () -> Boolean = parameterDefaults.onClickInterceptor,
         drawable: Drawable? = null,
         title: CharSequence? = null,
         description: CharSequence? = null,
@@ -182,7 +236,7 @@
         enableHexCustomizing: Boolean = true,
         isElevated: Boolean = parameterDefaults.isElevated,
         isEnabled: Boolean = parameterDefaults.isEnabled,
-        onClickInterceptor: () -> Boolean = { false },
+        onClickInterceptor: () -> Boolean = parameterDefaults.onClickInterceptor,
         drawable: Drawable? = null,
         title: CharSequence? = null,
         description: CharSequence? = null,
@@ -217,7 +271,7 @@
         dialogDescription: CharSequence? = null,
         isElevated: Boolean = parameterDefaults.isElevated,
         isEnabled: Boolean = parameterDefaults.isEnabled,
-        onClickInterceptor: () -> Boolean = { false },
+        onClickInterceptor: () -> Boolean = parameterDefaults.onClickInterceptor,
         drawable: Drawable? = null,
         title: CharSequence? = null,
         description: CharSequence? = null,
@@ -241,16 +295,21 @@
 
     /**
      * Offers every constant of E in an EnumPrefDialog. changesCallback is forwarded.
+     * onClickInterceptor is noinline because the item keeps it as an object, which an inlined
+     * lambda parameter does not allow.
      */
     public inline fun <reified E> enumChooserDialog(
         managedProperty: KMutableProperty0<E>,
         title: CharSequence,
         description: CharSequence,
+        isElevated: Boolean = parameterDefaults.isElevated,
+        isEnabled: Boolean = parameterDefaults.isEnabled,
+        noinline onClickInterceptor: () -> Boolean = parameterDefaults.onClickInterceptor,
     ) where E : Enum<E>, E : PresentableEnum = EnumPrefItem(
         allEnumEntries = enumValues<E>(),
-        isEnabled = parameterDefaults.isEnabled,
-        isElevated = parameterDefaults.isElevated,
-        onClickInterceptor = { false },
+        isEnabled = isEnabled,
+        isElevated = isElevated,
+        onClickInterceptor = onClickInterceptor,
         drawable = null,
         title = finalizeTitle(title),
         description = finalizeDescription(description),
@@ -266,7 +325,7 @@
         managedProperty: KMutableProperty0<Boolean>,
         isElevated: Boolean = parameterDefaults.isElevated,
         isEnabled: Boolean = parameterDefaults.isEnabled,
-        onClickInterceptor: () -> Boolean = { false },
+        onClickInterceptor: () -> Boolean = parameterDefaults.onClickInterceptor,
         drawable: Drawable? = null,
         title: CharSequence? = null,
         description: CharSequence? = null,
@@ -284,14 +343,16 @@
     /**
      * This is declared after the methods but is initialized during construction, before any
      * builder call can read it. Assigning a new instance changes the defaults only for later
-     * calls.
+     * calls, and an assignment made inside itemGroup lasts only until that group ends.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public var parameterDefaults: ParameterDefaults = ParameterDefaults()
 
     /**
-     * All fields are vals, so changing one default means replacing the whole object. A null prefix
-     * or postfix means no affix is added for that side.
+     * All fields are vals, so changing one default means replacing the whole object. A new
+     * instance starts from the values below and not from the current defaults; itemGroup is the
+     * way to change some settings and keep the rest. A null prefix or postfix means no affix is
+     * added for that side. onClickInterceptor is used by the items that accept an interceptor.
      */
     public class ParameterDefaults(
         public val isElevated: Boolean = false,
@@ -300,5 +361,6 @@
         public val descriptionPrefix: CharSequence? = null,
         public val titlePostfix: CharSequence? = null,
         public val titlePrefix: CharSequence? = null,
+        public val onClickInterceptor: () -> Boolean = { false },
     )
 }
